Once the H index, P index or authen key name has been replaced, the app cannot return to the values it started with, because the environment-based defaults are lost. Callers need one way to restore all three together, so later requests name the default keys again.

The two index values are chosen by the initialisers of `s_indexH` and `s_indexP`, and those same fields are what the setters overwrite. The default therefore exists only until the first replacement. With an environment value of 0 the class starts at "5", "3" and "pk2"; if the H index is then replaced by "7", nothing here still holds "5". A caller who wants it back has to repeat the environment rule and its literals, and that copy can drift from this one.

I keep the starting values in two final fields, `DEFAULT_INDEX_H` and `DEFAULT_INDEX_P`, and initialise the mutable fields from them. `PUBLIC_KEY_AUTHEN` already holds "pk2", so `s_authen` can start from it. A new `resetPublicKeySelection` assigns all three. I restore them together because request building reads the three values side by side, and a partial restore would be easy to get wrong. Letting the setters treat null or empty as "use the default" would need no new method, but it would change what those arguments do today, so I leave the setters alone.

The defaults are still evaluated once, at class load, and a reset does not ask for the environment again. It returns to what the app started with, even if the environment value were to differ later. The final fields have to be declared above the mutable ones, since static initialisers run in textual order. The reset is three plain assignments without locking, so a request built at the same moment could see a mix, just as it could when separate setters are called in a row. The comment saying that only the setters change the values has to be updated too.

A test should replace all three values, reset, and expect "5", "3" and "pk2" for environment 0, or "3", "2" and "pk2" for any other. It should also check that a reset with nothing replaced changes nothing, and that a setter still takes effect after a reset.

@@ -31,13 +31,15 @@
     public static final String SCENE_SECRET_DATA_GENERATOR_FAILED = "secret_data_generator_failed";
     private static final String TAG = "SecretDataGenerator";
     /**
-     * Both index defaults are picked once, at class load, from the app environment value; after
-     * that only the setters change them.
-     */
-    private static String s_indexH = AdapterCore.getAppEnvHandler().getEnv() == 0 ? "5" : "3";
-    private static String s_indexP = AdapterCore.getAppEnvHandler().getEnv() == 0 ? "3" : "2";
+     * Both index defaults are picked once, at class load, from the app environment value. The
+     * values in use start from them; after that only the setters and the reset change them.
+     */
+    private static final String DEFAULT_INDEX_H = AdapterCore.getAppEnvHandler().getEnv() == 0 ? "5" : "3";
+    private static final String DEFAULT_INDEX_P = AdapterCore.getAppEnvHandler().getEnv() == 0 ? "3" : "2";
+    private static String s_indexH = DEFAULT_INDEX_H;
+    private static String s_indexP = DEFAULT_INDEX_P;
     public static final String PUBLIC_KEY_AUTHEN = "pk2";
-    private static String s_authen = "pk2";
+    private static String s_authen = PUBLIC_KEY_AUTHEN;
 
     /**
      * Encryption errors are caught inside, so a failure returns a DTO that may lack secretData or
@@ -176,6 +178,16 @@
 
     public static void setPublicKeyAuthen(String authen) {
         s_authen = authen;
+    }
+
+    /**
+     * Puts both indexes and the authen key name back to their class-load defaults. The app
+     * environment is not read again.
+     */
+    public static void resetPublicKeySelection() {
+        s_indexH = DEFAULT_INDEX_H;
+        s_indexP = DEFAULT_INDEX_P;
+        s_authen = PUBLIC_KEY_AUTHEN;
     }
 
     /**
